Three catch blocks in the remote repository server translate exceptions with nearly the same code: the one in initRemoteRepositoryServer, the one in negoiatePrimaryServer, and the generic one in lookupServer. Each repeats the check for the deadlock transaction id and the literal "BAC.0004.0008". The first two also repeat the rethrow and wrap branches. Any change to this mapping, such as a new id or a different wrap, has to be made in three places that can drift apart. I want one shared translation that all three use, with the thrown exceptions kept exactly as they are today.

Three failure paths in the remote repository server end in a hand-written translation of whatever was caught into a RepositoryException.

In initRemoteRepositoryServer, the catch releases the latch and logs the failure. It then checks whether the exception is a TransactionException whose id equals "BAC.0004.0008" and throws a RepositoryDeadlockException for that case. A RepositoryException is rethrown after fillInStackTrace. Anything else is wrapped as a new RepositoryException under EXCP002.

negoiatePrimaryServer does the same after its log and printStackTrace, apart from the explanatory comments. The generic catch in lookupServer does the deadlock check with the same literal, and wraps anything else with the one-argument RepositoryException constructor, which takes no message id.

The three blocks come from copying rather than from any real difference. The deadlock id is the clearest sign: it is a magic string typed three times. If one copy is mistyped or changed alone, that path quietly stops producing RepositoryDeadlockException, and callers that tell deadlocks apart from other failures get a plain RepositoryException instead. The rethrow branch and the EXCP002 wrap are also repeated word for word between initialization and negotiation.

I want one private method that takes the caught exception and returns the RepositoryException to throw. Each catch then becomes a single throw of its result. The two real differences between the call sites are the message id used for the wrap and whether a RepositoryException can reach that point at all.

For the message id, the method takes it as a second argument. It uses the two-argument constructor when an id is given and the one-argument constructor when the id is null. Initialization and negotiation pass EXCP002, and lookupServer passes null. Each call site therefore still uses the same constructor as today.

For the RepositoryException branch, lookupServer has its own catch for RepositoryException in front of the generic one, and that catch rethrows the exception unchanged. A RepositoryException can never reach lookupServer's generic catch. So the fillInStackTrace branch inside the shared method is simply unreachable from that call site, and I leave lookupServer's separate catch as it is. Merging both lookupServer catches would start calling fillInStackTrace on exceptions that are currently rethrown with their original trace, so I keep them apart.

I also considered a boolean flag to pick between "rethrow as is" and "reset the trace". That would add a switch whose only purpose is to preserve a difference the catch structure already provides, so I drop it.

The deadlock id becomes a private static final constant beside the other message ids, and only the new method reads it. It is still compared with equals on getId(). The order of checks stays the same: the TransactionException test comes first, then the RepositoryException test, then the wrap. An exception that matched the deadlock test before still matches it first.

One small thing does change. In the shared method, fillInStackTrace runs one frame deeper than before. For a RepositoryException rethrown from initialization or negotiation, the reset trace now starts in the helper, with the catching method as the next frame, rather than starting in the catching method itself. The exception object, its type, id and message are unchanged, and nothing shown relies on the exact top frame, so I accept this. The comment that said the trace is reset "to this point" is now false where it stands, so it moves into the helper's Javadoc with wording that describes the new behaviour.

The return type is RepositoryException, and one branch returns a RepositoryDeadlockException. That only compiles if the deadlock exception is a subclass of RepositoryException. It is probably so, since the current code throws it from methods declared to throw only RepositoryException, but the compile will confirm it. I cast the result of fillInStackTrace back to RepositoryException, as the current lines do.

Here is how the outcomes compare. If negotiation fails inside init() with a TransactionException whose id is "BAC.0004.0008", negoiatePrimaryServer throws RepositoryDeadlockException(e) today, and it still does. initRemoteRepositoryServer then catches that exception, which is a RepositoryException subclass, and rethrows it after fillInStackTrace, both now and afterwards.

A non-repository exception that reaches initRemoteRepositoryServer's catch, such as the CommException that RepoSocketListener's constructor can throw, is wrapped as a RepositoryException with EXCP002 and cause e, both today and with the shared method.

In lookupServer, an InterruptedException from the retry sleep becomes new RepositoryException(e) with no message id today. With null passed as the id, the shared method picks the same constructor.

Everything around the throws stays where it is. In initRemoteRepositoryServer the latch is posted and the failure logged before the throw. negoiatePrimaryServer still logs and prints the stack trace first. lookupServer still logs under hasListener(8) before translating. No public signature, message id or log text changes, and RepoServerFactory still builds the server through the same constructor.

A test should cover four cases through the shared translation. A TransactionException carrying the deadlock id yields a RepositoryDeadlockException. A TransactionException with another id is wrapped, not treated as a deadlock. An existing RepositoryException comes back as the same instance. A plain exception is wrapped with EXCP002 when an id is given and without an id when null is passed. From the outside, a constructor failure with an unbindable port should still surface as a RepositoryException whose cause is the comm failure.

@@ -59,6 +59,11 @@
     private static String EXCP006 = "BAR.0016.0605";
     private static String EXCP007 = "BAR.0018.0900";
     
+    /**
+     * Transaction exception id that is reported to callers as a RepositoryDeadlockException.
+     */
+    private static final String DEADLOCK_TXN_ID = "BAC.0004.0008";
+    
     
 	/**
 	 * Server modes stored on each RepoServerConn. Every node starts as SECONDARY, and at most one
@@ -302,20 +307,7 @@
 			String o[] = { "initRemoteRepositoryServer()", "exception", getExceptMsg(e) };
 			RepoServer.log(new MessageObject(1, 8, "00008", o));
 			
-			// This transaction id is mapped to a deadlock exception so callers can tell it apart
-			// from other failures.
-			if(e instanceof TransactionException && ((TransactionException)e).getId().equals("BAC.0004.0008")){
-				throw new RepositoryDeadlockException(e);
-			}
-			else if(e instanceof RepositoryException){
-				// Rethrown as the same RepositoryException; fillInStackTrace resets its trace to
-				// this point.
-				throw (RepositoryException)e.fillInStackTrace();
-			}
-			else{		
-				RepositoryException re = new RepositoryException(EXCP002, e); 
-				throw re;
-			}
+			throw toRepositoryException(e, EXCP002);
 		}
 		
 		if(RepoServer.hasListener(9)){
@@ -371,16 +363,7 @@
 			RepoServer.log(new MessageObject(1, 8, "00008", o));
 			e.printStackTrace();
 			
-			if(e instanceof TransactionException && ((TransactionException)e).getId().equals("BAC.0004.0008")){
-				throw new RepositoryDeadlockException(e);
-			}
-			else if(e instanceof RepositoryException){
-				throw (RepositoryException)e.fillInStackTrace();
-			}
-			else{		
-				RepositoryException re = new RepositoryException(EXCP002, e); 
-				throw re;
-			}
+			throw toRepositoryException(e, EXCP002);
 		}
 		if(RepoServer.hasListener(9)){
 			String o[] = { "negoiatePrimaryServer()", "exit", "remote Repo Server cluster="+ _activeConns.toString()};
@@ -604,12 +587,9 @@
 				RepoServer.log(new MessageObject(1, 8, "00008", o));
 			}
 			
-			if(e instanceof TransactionException && ((TransactionException)e).getId().equals("BAC.0004.0008")){
-				throw new RepositoryDeadlockException(e);
-			}
-			else{
-				throw new RepositoryException(e);
-			}
+			// RepositoryException is caught above, so only the deadlock mapping or the plain
+			// wrap can apply here.
+			throw toRepositoryException(e, null);
 		}
 		if(RepoServer.hasListener(9)){
 			String o[] = { "lookupServer()", "exit", "connected to "+ conn.toString()};
@@ -708,6 +688,32 @@
 	}
 	
 		
+	
+	/**
+	 * Maps a failure caught on the init, negotiation or lookup paths to the exception thrown.
+	 * The deadlock transaction id becomes a RepositoryDeadlockException so callers can tell it
+	 * apart from other failures. A RepositoryException is returned as the same object, its trace
+	 * reset by fillInStackTrace to start here. Anything else is wrapped, under the message id
+	 * when one is given.
+	 * 
+	 * @param e - the caught exception
+	 * @param id - message id for the wrapping exception, or null for none
+	 * @return the exception to throw
+	 */
+	private RepositoryException toRepositoryException(Exception e, String id)
+	{
+		if(e instanceof TransactionException && ((TransactionException)e).getId().equals(DEADLOCK_TXN_ID)){
+			return new RepositoryDeadlockException(e);
+		}
+		if(e instanceof RepositoryException){
+			return (RepositoryException)e.fillInStackTrace();
+		}
+		if(id != null){
+			return new RepositoryException(id, e);
+		}
+		return new RepositoryException(e);
+	}
+	
 	
 	/**
 	 * Shutdown failures are ignored here.
